The bank picker crashes when the server's "data" field is not a clean list of banks. A JSON null, a null entry inside the list, or data that is not a list at all all end in a crash rather than an empty or partial list. Bad data should leave the screen usable and show only the real banks. A failed parse should be reported the same way as the existing parse failures.

After request 1 succeeds, onReturnSucceedResult reads the "data" string from the response, hands it to Gson with the list type from SelectBankListTypeToken, and assigns the result straight to banks before calling notifyDataSetChanged. The adapter trusts that field completely: getCount calls banks.size() and getView calls getBankname() on each element. The only failure handled is a JSONException from getString, which is printed and otherwise ignored.

There are three ways this goes wrong, all caused by the Gson step. When the server sends "data": null, getString probably yields the text "null", and Gson turns that into a null result. banks becomes null and the next getCount throws. When the array contains a null element, for example [{"bankname":"A"}, null], Gson keeps the null. getCount reports 2 and getView at position 1 throws on bank.getBankname(). When "data" is a JSON object or some other malformed text, Gson throws JsonSyntaxException. That is a runtime exception, and the existing catch does not handle it, so the screen crashes.

I will parse into a local list first and build a fresh list that keeps only the non-null entries, or stays empty if Gson returns null. Only then do I assign it to banks, so the field is never null. I also add a catch for Gson's JsonParseException next to the JSONException one. It is the parent of JsonSyntaxException, and it follows the same print-and-continue handling the method already uses. In that case banks keeps whatever it held before, which on first load is the empty list from the field initializer. I considered making getCount and getView defensive instead, but that scatters the fix over the adapter and still leaves null rows to skip by position. Cleaning the data at the single point where it enters keeps the adapter simple. It also keeps the field comment true, since the success handler still replaces banks with a new list.

For the examples: with data "null", the present code sets banks to null and crashes in getCount. The new code shows an empty list. With [{"bankname":"A"}, null], the present code crashes when binding row 1. The new code shows one row, A. With data "{}", the present code crashes on the uncaught Gson exception. The new code prints the stack trace and leaves the list as it was. A well-formed array of banks gives the same rows in the same order as today.

The change needs an import of com.google.gson.JsonParseException next to the existing Gson import. Nothing callers depend on changes. BankAdapter, getBank and the field name stay, so SelectBankItemClickListener and SelectBankListTypeToken are unaffected. A test should feed the success callback each of the three payloads above plus a normal array, then check that getCount matches the number of non-null banks and that no exception escapes.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvoto.android.R;
 import com.telvoto.android.api.ResultCallback;
 import com.telvoto.android.api.ApiResponse;
@@ -150,9 +151,23 @@
 				Gson gson = new Gson();
 				// The TypeToken subclass supplies the generic list type that Gson needs to build
 				// BankName objects.
-				banks = gson.fromJson(banksJson, new SelectBankListTypeToken(this).getType());
+				List<BankName> parsed = gson.fromJson(banksJson, new SelectBankListTypeToken(this).getType());
+				// A JSON null comes back as null and null entries would break getView, so only
+				// real banks are kept and the list handed to the adapter is never null.
+				List<BankName> newBanks = new ArrayList<>();
+				if (parsed != null) {
+					for (BankName bank : parsed) {
+						if (bank != null) {
+							newBanks.add(bank);
+						}
+					}
+				}
+				banks = newBanks;
 				bankAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// Malformed bank data keeps the current list instead of crashing the screen.
 				e.printStackTrace();
 			}
 		}
